The SSO resolver assumes the ticket string at the front of every incoming SSO ticket is exactly 80 characters long. That number is written into the length check, into both substring calls and into several comments. A deployment whose ticket issuer produces a ticket string of another length cannot use the resolver at all: the split lands in the wrong place and every lookup fails. The length should be something the resolver can be set up with, while existing callers keep the current 80-character behaviour unchanged. Invalid lengths should be refused when the resolver is set up, not when the first ticket arrives.

Today resolveTicket treats the incoming SSO ticket as two glued parts. The first 80 characters are the ticket string and everything from index 80 onward is the session key. The 80 shows up three times in code. It is the minimum-length check (`ssoTicket.length() < 80`). It is the start index of the session key (`substring(80, ssoTicket.length())`). It is the end index of the ticket string copied into the new SessionTicket (`substring(0, 80)`). It is also repeated in the class comment and in the inline comments around the check and the split. Nothing ties these occurrences together, and a caller has no way to say that its tickets are laid out differently.

The trouble with a fixed prefix length is that the split is silent. Suppose an issuer produces a 64-character ticket string followed by a 36-character session key, so the whole ticket is 100 characters. The resolver takes the first 80 characters as the ticket string. It takes the last 20 characters as the session key and calls checkOutSession with a key that is a fragment of the real one. That most likely comes back null and is logged as ControllerResult.NO_SESSION. The same issuer sending a 70-character ticket gets rejected outright as "Invalid SSO-Ticket", even though the ticket is well formed for that layout. In neither case does the log point at the real cause.

I want the prefix length to be a property of the resolver instance, fixed when it is constructed. The existing no-argument constructor must keep meaning "80", because any code that currently does `new FronterSsoResolver()` relies on exactly that. So I add a second constructor that takes the length, and make the no-argument one delegate to it with a public constant whose value is 80. The constant documents the default in one place. The instance field is final, so a resolver cannot change its mind between calls.

I considered a static, mutable setting instead, in the spirit of the existing public static reverseStorageFlag. That flag is already awkward: resolveTicket reads it into debugModeChanged and toggles a global on another class. Adding a second piece of shared mutable state would mean two resolvers in the same process could not use different layouts, and a change made mid-flight could split one ticket with one length and another with a different one. A constructor argument avoids all of that and costs nothing for existing callers.

Validation belongs in the constructor. A length of zero would make the ticket string empty and hand the entire SSO ticket to checkOutSession as the key. A negative length would make substring throw StringIndexOutOfBoundsException on the first call. That is exactly the exception the existing comment says the length check exists to prevent. So the new constructor throws IllegalArgumentException for anything not positive, with the offending value in the message, and does so before logging the initialisation line. The default constructor passes 80 and therefore can never throw. Its observable behaviour stays as it is: it logs "Initializing Fronter SSO Plugin." once, now from inside the delegated constructor.

I am also adding a plain getter for the configured length. Whoever wires the resolver up can then log or assert the length in use without keeping their own copy. It has no effect on resolution itself.

Inside resolveTicket the three literals become references to the field. The guard keeps its exact shape, so `ssoTicket.length() < ticketLength` still rejects null, empty and short tickets with the same log message. The session key becomes `ssoTicket.substring(ticketLength, ssoTicket.length())`. The ticket string handed to the controller becomes `ssoTicket.substring(0, ticketLength)`. Everything after the split is untouched: the session and user-id checks, the stored-ticket and username checks, the authorize call, the finally block that releases the session and then the manager, and the debug-mode toggle. For default-constructed resolvers the method does precisely what it does now.

The comments have to follow. The class comment currently says "the first 80 characters" and "the 80-character prefix". Both become statements about the configured length, with 80 named as the default. The comment inside the guard says "less than 80 chars" and now says less than ticketLength. The comment above the session-key split says "everything from index 80 onward" with a 100-to-20 example. It becomes "from index ticketLength onward", and the example is kept but tied explicitly to the default length so it stays true. The method's Javadoc gains a sentence explaining how the ticket is split, since that is now a per-instance choice.

One edge case I am deliberately leaving as it is concerns a ticket whose length exactly equals the prefix length. Today an 80-character ticket passes the `< 80` guard and yields an empty session key, which goes to checkOutSession. With a configured length the same thing happens at that length. Tightening the guard would change which tickets are rejected and with which log line, and that is not what this task is about. The behaviour simply generalises unchanged.

Worked through with values: a 100-character ticket on a default resolver produces an 80-character ticket string and a 20-character session key, before and after. The same 100-character ticket on a resolver built with 64 produces a 64-character ticket string and a 36-character session key, where previously there was no way to ask for that split. A 70-character ticket on the 64 resolver passes the guard and yields a 6-character key, while the default resolver still logs "Invalid SSO-Ticket" and returns null for it. Constructing with 0 or -5 throws IllegalArgumentException immediately.

Tests should pin those cases. The default constructor must report 80 from the getter and split a 100-character ticket at 80, so the session key passed to checkOutSession is the last 20 characters. A resolver built with a smaller length must pass exactly the trailing characters as the key. It must also hand the controller a SessionTicket whose ticket string is exactly the first ticketLength characters. A ticket one character shorter than the configured length must return null without touching the session store's checkOutSession. Zero and negative lengths must throw from the constructor. That needs a way to stub the session manager and controller singletons, which probably already exists for the current tests and still has to be checked.

Nothing outside this class needs to change. The public static field, the existing constructor and resolveTicket's signature all stay. Any current caller compiles and behaves identically. The only new public surface is the extra constructor, the constant and the getter.

@@ -1,8 +1,9 @@
 /*
- * Turns an SSO ticket into a username: the first 80 characters are the ticket string, and
- * everything after them is a session key. resolveTicket checks out that session and requires it to
- * carry a user id and a stored ticket with a username. It then asks the authorization controller
- * to authorize a new ticket built from that username and the 80-character prefix. The session and
+ * Turns an SSO ticket into a username: the first ticketLength characters (80 unless the resolver
+ * is constructed with another length) are the ticket string, and everything after them is a
+ * session key. resolveTicket checks out that session and requires it to carry a user id and a
+ * stored ticket with a username. It then asks the authorization controller to authorize a new
+ * ticket built from that username and the ticket-string prefix. The session and
  * the manager are handed back in a finally block whatever the outcome, and null means a check or
  * the authorization failed.
  */
@@ -23,29 +24,61 @@
     private static CoreLogger log = new CoreLogger();
     public static boolean reverseStorageFlag = false;
 
+    /**
+     * Length of the ticket string at the start of every SSO ticket when no other length is given.
+     */
+    public static final int DEFAULT_TICKET_LENGTH = 80;
+
+    /** Number of leading characters that form the ticket string; the rest is the session key. */
+    private final int ticketLength;
+
     public FronterSsoResolver() {
+        this(DEFAULT_TICKET_LENGTH);
+    }
+
+    /**
+     * Creates a resolver for SSO tickets whose ticket string is ticketLength characters long.
+     *
+     * @param ticketLength number of leading characters that form the ticket string; must be
+     *            positive
+     * @throws IllegalArgumentException if ticketLength is zero or negative
+     */
+    public FronterSsoResolver(int ticketLength) {
+        if (ticketLength <= 0) {
+            throw new IllegalArgumentException("Ticket length must be positive: "
+                    + ticketLength);
+        }
+        this.ticketLength = ticketLength;
         log.messageSink.info("Initializing Fronter SSO Plugin.");
     }
 
     /**
+     * Returns the number of leading characters that this resolver treats as the ticket string.
+     */
+    public int getTicketLength() {
+        return ticketLength;
+    }
+
+    /**
      * Returns the username only when every check and the authorization pass; each failure is
-     * written to the file log and yields null.
+     * written to the file log and yields null. The first ticketLength characters of ssoTicket are
+     * taken as the ticket string and the remainder as the session key.
      */
     public String resolveTicket(String ssoTicket) {
         boolean debugModeChanged = reverseStorageFlag;
         // Obtain session.
         // e.g. invalid ticket (ie. null, or
-        // less than 80 chars)
+        // less than ticketLength chars)
         // check length of Lanlenix session key before chopping, otherwise
         // StringIndexOutOfBoundsException is thrown
-        if (StringUtil.isEmpty(ssoTicket) || ssoTicket.length() < 80) {
+        if (StringUtil.isEmpty(ssoTicket) || ssoTicket.length() < ticketLength) {
             log.fileSink.write(null, null, "Invalid SSO-Ticket " + ssoTicket);
             return null;
         }
 
-        // Everything from index 80 onward is the session key; for example, a 100-character ticket
-        // gives a 20-character key.
-        final String sessionKey = ssoTicket.substring(80, ssoTicket.length());
+        // Everything from index ticketLength onward is the session key; for example, with the
+        // default length of 80, a 100-character ticket gives a 20-character key.
+        final String sessionKey = ssoTicket.substring(ticketLength, ssoTicket.length());
         final SessionManager2 sessionStore = SessionManager.getInstance()
                 .acquireManager();
         // Once checked out, the session must be given back; the finally block below does this on
@@ -87,7 +120,7 @@
             // Authorize the session
             SessionTicket ticket = new SessionTicket();
             ticket.setUsername(oldUsername);
-            ticket.setTicketString(ssoTicket.substring(0, 80));// copy ticket
+            ticket.setTicketString(ssoTicket.substring(0, ticketLength));// copy ticket
             // without
             // original
             // session key
